The failure message and exception that the response helper stores in the session can only be read back by fetching the raw session attributes. Nothing ever removes them, so they stay in the session after the error page has shown them. Reading them that way also creates a session when none exists.

Error pages need a supported way to get the message and the exception, either reading them or reading them once and clearing them, and to discard both. None of this should start a session.

For the same reason, a failure sent with neither a message nor an exception should no longer create a session just to store two nulls.

Today `send` writes two session attributes before it sends anything: `ATTR_FAIL_RESPONSE_CAUSE` holds the message and `ATTR_FAIL_RESPONSE_CAUSE_EXCEPTION` holds the throwable. Both writes go through `req.getSession()`, which creates a session if there is none. The comment above them says the values are always overwritten, even with null. That is the whole lifecycle of the data: it is written on every failure and never read or removed by this class.

The consumer side is left entirely to callers. The example servlet calls `req.getSession().getAttribute(ResponseUtils.ATTR_FAIL_RESPONSE_CAUSE)` directly and gets an untyped `Object` back. That one line has three weaknesses. It creates a session for a visitor who may never have had one. It has to cast, or live with `Object`. And it leaves the attribute in place, so the message stays in the session for as long as the session lives. Any page that renders the cause shows the last failure again until another `send` happens to overwrite it.

The class says its job is managing redirection to error pages, and the redirect path is exactly where this matters. With a non-empty `redirectURL`, `send` calls `resp.sendRedirect` and never sends the code. The cause only reaches the target page through the session, so the target page is the natural reader, and it wants the value once. A flash-style read-and-remove belongs in the same class that writes the value, next to the attribute names.

I add five public static accessors after `send`:
- `getFailResponseCause` returns the message as a `String`.
- `getFailResponseCauseException` returns the stored `Throwable`.
- `consumeFailResponseCause` and `consumeFailResponseCauseException` do the same reads and also remove their attribute.
- `clearFailResponseCause` removes both attributes.

All of them go through one private helper, `readAttribute`, placed after the constructor. It rejects a null request with the same `IllegalArgumentException` text that `send` uses. It then asks for `req.getSession(false)` and returns null when there is no session. Otherwise it reads the named attribute and removes it when asked. Because nothing on the reading side calls `getSession()` without an argument, reading or clearing never creates a session.

I keep the consume methods per attribute rather than one method that returns both values and clears both. A combined result would need a small holder type, and most error pages only print the message. If consuming the message also removed the exception, a page that wanted both would have to read the exception first and remember that order. With separate methods each call has a plain meaning, and `clearFailResponseCause` covers the case of dropping everything at once.

The typed getters check the stored value with `instanceof`. `send` only ever stores a `String` message and a `Throwable` cause, but the attribute names are public constants and any code can put something else under them. Returning null for a foreign type is safer than throwing a `ClassCastException` from an error page, which is the worst place to fail. The null-for-absent and null-for-foreign cases merge, and the javadoc says so.

The write side changes too. If `message` and `cause` are both null, `send` no longer calls `getSession()`. It calls `clearFailResponseCause(req)` instead, which removes both attributes from an existing session and does nothing when there is no session. Otherwise it fetches the session once into a local `HttpSession` and sets both attributes, as before. Per the servlet contract, `setAttribute` with a null value behaves like `removeAttribute`, so for an existing session the stored state after the call is the same as today. The only difference a caller can notice is that a failure with nothing to report no longer starts a session, and so no session cookie is issued for it. I rewrite the comment above that block to say this, because "always overwrites previous values, even with null" no longer describes how the null case is done.

Two examples. First, `sendBadRequest(resp, req, null, "name parameter is empty.")`. Both today and afterwards, the session holds "name parameter is empty." under `fail-response-cause` and null under `fail-response-cause-error`, and then `sendError(400, "name parameter is empty.")` is called. Afterwards, the error page calling `consumeFailResponseCause(req)` gets "name parameter is empty.". A second call in the same or a later request gets null, where today a raw `getAttribute` would keep returning the message.

Second, `sendInternalServerError(resp, req, null, (Throwable) null)` from a request with no session. Today the null-safe branch gives a null message, `send` creates a session and stores two nulls, and `sendError(500)` follows. Afterwards, `clearFailResponseCause` sees no session and does nothing, and `sendError(500)` follows. The response code is identical and no session exists afterwards. If that request already had a session holding an older message, both today and afterwards that message is gone when the call returns.

The callers' calls keep compiling and behaving as they do. The send methods keep their signatures and send the same codes and messages. The example servlet's direct `getAttribute` call still works, because the attribute names and stored types are unchanged. It could move to the new accessors later, but nothing forces it to. The exception handling in `send` is untouched, so a failed `sendError` or `sendRedirect` is still only logged.

Some comments need mending along the way. The class javadoc gains a sentence saying the cause can be read back, or read once and cleared. The two constant javadocs both say "Session attribute for fail result". I reword them to say which one holds the message and which the exception, and to point at the matching accessors, because those accessors are now the intended way in.

There is one edge case. A session invalidated by another request between `getSession(false)` and `getAttribute` could throw `IllegalStateException`. Containers normally do not hand out an invalidated session from `getSession(false)`, and `send` has the same exposure today, so I leave it unguarded rather than swallow an exception that points at a real misuse.

A test should pin down several things:
- With no session, every getter, consume method and `clearFailResponseCause` returns null or does nothing, and `getSession(false)` is still null afterwards.
- After `sendNotFound(resp, req, null, "No page x")`, `getFailResponseCause` returns "No page x" twice, while `consumeFailResponseCause` returns it once and then null.
- `consumeFailResponseCause` leaves the exception in place.
- `send` with a null message and a null cause on a request without a session creates none and still calls `sendError` with the code.
- A non-`String` value put under `ATTR_FAIL_RESPONSE_CAUSE` makes `getFailResponseCause` return null.
- A null request makes the new methods throw `IllegalArgumentException`.

@@ -4,6 +4,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import net.lanlero.utils.lang.StringUtils;
 
@@ -12,16 +13,18 @@
 
 /**
  * Helper utility for processing {@link HttpServletResponse} (response).<br>
- * Primary use case is managing in-webapp redirection to error pages and sending the codes.
+ * Primary use case is managing in-webapp redirection to error pages and sending the codes.<br>
+ * The cause of the last failure is kept in the session; error pages can read it back, or read it once and clear it, without
+ * creating a session.
  *
  */
 public final class ResponseUtils {
 
 	/** Class logger. */
 	private static final Logger LOGGER = LoggerFactory.getLogger(ResponseUtils.class);
-	/** Session attribute for fail result. */
+	/** Session attribute for fail result message, see {@link #getFailResponseCause(HttpServletRequest)}. */
 	public static final String ATTR_FAIL_RESPONSE_CAUSE = "fail-response-cause";
-	/** Session attribute for fail result. */
+	/** Session attribute for fail result exception, see {@link #getFailResponseCauseException(HttpServletRequest)}. */
 	public static final String ATTR_FAIL_RESPONSE_CAUSE_EXCEPTION = "fail-response-cause-error";
 
 	/**
@@ -32,6 +35,31 @@
 	 */
 	private ResponseUtils() {
 		throw new IllegalAccessError("Shouldn't be instantiated.");
+	}
+
+	/**
+	 * Read fail result attribute from existing session, never creating one.
+	 * 
+	 * @param req
+	 *            servlet request
+	 * @param name
+	 *            attribute name
+	 * @param remove
+	 *            if {@code true} attribute is removed after reading
+	 * @return attribute value or {@code null} if there is no session or no such attribute
+	 */
+	private static Object readAttribute(final HttpServletRequest req, final String name, final boolean remove) {
+		if (req == null)
+			throw new IllegalArgumentException("req argument is null.");
+
+		final HttpSession session = req.getSession(false);
+		if (session == null)
+			return null;
+
+		final Object value = session.getAttribute(name);
+		if (remove)
+			session.removeAttribute(name);
+		return value;
 	}
 
 	/**
@@ -156,11 +184,16 @@
 		if (req == null)
 			throw new IllegalArgumentException("req argument is null.");
 
-		// always overwrites previous values, even with null
-		req.getSession().setAttribute(ATTR_FAIL_RESPONSE_CAUSE, message);
-		// Both attributes are written before anything is sent, and getSession() creates a session
-		// if none exists.
-		req.getSession().setAttribute(ATTR_FAIL_RESPONSE_CAUSE_EXCEPTION, cause);
+		// Always replaces previous values before anything is sent. With nothing to store, previous
+		// values are only cleared from an existing session, so no session is created for them;
+		// otherwise getSession() creates a session if none exists.
+		if (message == null && cause == null)
+			clearFailResponseCause(req);
+		else {
+			final HttpSession session = req.getSession();
+			session.setAttribute(ATTR_FAIL_RESPONSE_CAUSE, message);
+			session.setAttribute(ATTR_FAIL_RESPONSE_CAUSE_EXCEPTION, cause);
+		}
 
 		try {
 			// A non-empty redirect URL wins over the code: the code is not sent at all. With no
@@ -179,4 +212,63 @@
 		}
 	}
 
+	/**
+	 * Get message of last fail result, leaving it in the session.
+	 * 
+	 * @param req
+	 *            servlet request
+	 * @return message or {@code null} if there is no session, no message or the stored value isn't a {@link String}
+	 */
+	public static String getFailResponseCause(final HttpServletRequest req) {
+		final Object value = readAttribute(req, ATTR_FAIL_RESPONSE_CAUSE, false);
+		return value instanceof String ? (String) value : null;
+	}
+
+	/**
+	 * Get exception of last fail result, leaving it in the session.
+	 * 
+	 * @param req
+	 *            servlet request
+	 * @return exception or {@code null} if there is no session, no exception or the stored value isn't a {@link Throwable}
+	 */
+	public static Throwable getFailResponseCauseException(final HttpServletRequest req) {
+		final Object value = readAttribute(req, ATTR_FAIL_RESPONSE_CAUSE_EXCEPTION, false);
+		return value instanceof Throwable ? (Throwable) value : null;
+	}
+
+	/**
+	 * Get message of last fail result and remove it from the session. The exception stays.
+	 * 
+	 * @param req
+	 *            servlet request
+	 * @return message or {@code null} if there is no session, no message or the stored value isn't a {@link String}
+	 */
+	public static String consumeFailResponseCause(final HttpServletRequest req) {
+		final Object value = readAttribute(req, ATTR_FAIL_RESPONSE_CAUSE, true);
+		return value instanceof String ? (String) value : null;
+	}
+
+	/**
+	 * Get exception of last fail result and remove it from the session. The message stays.
+	 * 
+	 * @param req
+	 *            servlet request
+	 * @return exception or {@code null} if there is no session, no exception or the stored value isn't a {@link Throwable}
+	 */
+	public static Throwable consumeFailResponseCauseException(final HttpServletRequest req) {
+		final Object value = readAttribute(req, ATTR_FAIL_RESPONSE_CAUSE_EXCEPTION, true);
+		return value instanceof Throwable ? (Throwable) value : null;
+	}
+
+	/**
+	 * Remove message and exception of last fail result from the session. Does nothing if there is no session.
+	 * 
+	 * @param req
+	 *            servlet request
+	 */
+	public static void clearFailResponseCause(final HttpServletRequest req) {
+		readAttribute(req, ATTR_FAIL_RESPONSE_CAUSE, true);
+		readAttribute(req, ATTR_FAIL_RESPONSE_CAUSE_EXCEPTION, true);
+	}
+
 }
